The Properties column of the business-object tree table lists every number and boolean property of a Castor object, even when the property was never set. An optional numeric field that is absent still shows up as its default, such as "Priority=0", which reads as a real value and clutters the column. Unset optional values should be left out by default. For the cases where seeing the defaults is useful, the model should offer a construction-time option to keep listing them exactly as today. The existing one-argument constructor should then give the cleaner output.

Today properties(Object castor) walks the sorted public methods of the Castor object and keeps every no-argument getter whose name starts with "get", does not end in "Count", and returns a String or a non-void primitive. It invokes each one and appends "name=value" whenever the result is not null. The comment there already says that primitive results are never null. So the null check filters out unset strings, but nothing ever filters out an unset primitive.

That is the gap. Castor-generated classes store optional primitive fields in a primitive slot and pair each one with a no-argument has-method. When the field is absent from the document, the getter still returns 0 or false. The model cannot tell the two apart because it only looks at the getter, so every absent optional number shows up as a zero that looks authored.

Take a Castor object whose getTitle returns "X", whose getPriority returns 0, and whose hasPriority returns false. Under the present lines the column reads "Priority=0, Title=X". After the change, with the default setting, it reads "Title=X". With unset values requested it reads "Priority=0, Title=X" again, the same as now. If hasPriority returned true, Priority=0 would be listed in both modes, because then the zero is a real value.

I use the has-method convention itself rather than a guess based on the value. Dropping every primitive that equals its default would also hide genuine zeros and genuine false flags, which would be worse than today. The check goes in a small static helper that builds "has" plus the property name (the getter name without its "get" prefix) and looks it up with getMethod. It counts a property as unset only if that method exists, returns boolean, and yields false. A missing method or any reflective failure counts as set, so getters that lack the convention keep their current output. The has-methods themselves start with "has", not "get", so the loop never lists them as properties. String getters skip the helper entirely, because their unset state already arrives as null.

The choice has to be made when the model is built. Columns are computed on demand in getValueAt, so a final boolean field is enough. The one-argument constructor that BOLargeTreeTable and the existing test use delegates with the flag off. That gives those callers the cleaner column, which is the difference the task asks for, and everything else about them stays the same. A second constructor takes the flag for anyone who wants the old listing. The static properties method gains a parameter for the flag instead of becoming an instance method, so it stays a plain function of its inputs. getValueAt's default branch passes the field along.

The comment above the getter filter describes which getters are kept. It needs a sentence about the new exclusion, or it would become incomplete in a misleading way. The null-string comment stays true. The column order, the Class and Name columns, the tree structure and the children cache are untouched.

On edge cases: a has-method that takes arguments is not found by the no-argument getMethod, so the property counts as set. A has-method that returns something other than boolean is ignored the same way. If invoking it throws, the property is treated as set rather than hidden, which matches the loop's existing habit of tolerating odd getters. A null Castor object still gives the empty string before any of this runs.

A test should build a model over a project whose Castor objects have an absent optional primitive. It should check that the default model's properties text omits that name, and that the model built with the option includes it with its default value. It should also pin down that a primitive whose has-method returns true, and a string property, appear in both modes.

@@ -39,13 +39,27 @@
     private static final String[] COLUMNS = {"Object", "Name", "Class", "Properties"};
     private final ObsProject project;
     /**
+     * Whether the properties column also lists optional primitive properties that were never set,
+     * which Castor reports with their default value.
+     */
+    private final boolean showUnsetValues;
+    /**
      * Keyed by identity, so two equal but distinct objects each get their own list. A list is
      * built on first request and never rebuilt, so later changes to the project do not show.
      */
     private final Map<Object, List<BusinessObject>> children = new IdentityHashMap<Object, List<BusinessObject>>();
 
     public BOLargeTTModel(ObsProject project) {
+        this(project, false);
+    }
+
+    /**
+     * @param showUnsetValues whether the properties column also lists optional number and boolean
+     *        properties that were never set, with their default value
+     */
+    public BOLargeTTModel(ObsProject project, boolean showUnsetValues) {
         this.project = project;
+        this.showUnsetValues = showUnsetValues;
     }
 
     private List<BusinessObject> children(Object node) {
@@ -139,12 +153,12 @@
                 return bo.getShortClassName();
             default:
                 // The default branch covers column 3 and any higher index.
-                return properties(bo.getCastorObject());
+                return properties(bo.getCastorObject(), showUnsetValues);
         }
     }
 
     /** The text, number and boolean properties of a Castor object, as "name=value" pairs. */
-    private static String properties(Object castor) {
+    private static String properties(Object castor, boolean showUnset) {
         if (castor == null) {
             return "";
         }
@@ -157,9 +171,13 @@
             Class<?> type = m.getReturnType();
             // Only no-argument getters not ending in Count that return a String or a non-void
             // primitive are kept; getClass fails the type test. For example, getTitle returning
-            // "X" adds "Title=X".
+            // "X" adds "Title=X". Unless showUnset is given, a primitive whose has-method returns
+            // false is left out as well.
             if (m.getParameterCount() == 0 && m.getName().startsWith("get") && !m.getName().endsWith("Count")
                     && (type == String.class || type.isPrimitive() && type != void.class)) {
+                if (!showUnset && type.isPrimitive() && isUnset(castor, m)) {
+                    continue;
+                }
                 try {
                     Object value = m.invoke(castor);
                     // Null strings are left out; primitive results are never null.
@@ -173,4 +191,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether a primitive property was never set. Castor pairs such a getter with a no-argument
+     * has-method and the getter then returns its default; a getter without one counts as set.
+     */
+    private static boolean isUnset(Object castor, Method getter) {
+        try {
+            Method has = castor.getClass().getMethod("has" + getter.getName().substring(3));
+            if (has.getReturnType() != boolean.class) {
+                return false;
+            }
+            return !((Boolean) has.invoke(castor));
+        } catch (ReflectiveOperationException e) {
+            // no usable has-method
+            return false;
+        }
+    }
 }
